The notch detection duplicates itself. getNotchHeight and hasNotch each read the DisplayCutout from the decor view's root insets in the same way. Each also repeats the manufacturer matching: HUAWEI, xiaomi, oppo or realme, and vivo. So a new vendor alias or a changed probe has to be made twice, and the two lists can drift apart without anyone noticing. hasNotch also keeps two locals it never uses. The cutout read and the vendor dispatch should each exist once. Every answer must stay the same for every device and Android version.

Today both public entry points do the same two things. On Android P and later each one fetches getRootWindowInsets from the activity's decor view and, when that is not null, asks it for the DisplayCutout. getNotchHeight returns the safe top inset of any non-null cutout. hasNotch returns true only when the cutout has at least one bounding rect. After that both fall back to Build.MANUFACTURER. Each checks it with StringUtils.isEmpty and then runs its own equalsIgnoreCase chain over "HUAWEI", "xiaomi", "oppo" or "realme", and "vivo". The chains match word for word. The only difference is that getNotchHeight measures a height once the probe says yes, while hasNotch returns the probe's answer.

That is where the weakness lies. The realme alias appears in both chains. The next alias, or a change to how a maker is recognised, has to be made in two places, and nothing ties them together. If one chain gets the alias and the other does not, a device could report a notch through hasNotch and a height of 0 through getNotchHeight, or the reverse. UiConfigBridge calls hasNotch and then getNotchHeight on the same activity, so the two must agree. The unused top and bottom locals in hasNotch are more noise in the same method.

I want the maker to be recognised in exactly one place. A small private enum with HUAWEI, XIAOMI, OPPO, VIVO and OTHER, plus a static current() that holds the one equalsIgnoreCase chain, does this cleanly. The empty-manufacturer case maps to OTHER, as do unknown makers. "oppo" and "realme" both map to OPPO, which keeps realme on the OPPO probe and the fixed 80 px height.

I also considered a plain string-returning helper or a varargs name matcher. Both would leave a second layer of string comparisons in each caller, so the duplication would only move. The enum lets the callers switch on a closed set.

Two private helpers then own the dispatch. hasVendorNotch runs the probe that matches the enum value: hasHuaweiNotch, hasXiaomiNotch, hasOppoNotch or hasVivoNotch, with false for OTHER. getVendorNotchHeight picks the height source: getHuaweiNotchSize, getNotchHeightFromResource, getOppoNotchHeight or getVivoNotchHeight, with 0 for OTHER. getNotchHeight becomes "probe, and if no then 0, else measure", which is exactly what each old branch did on its own. hasNotch ends with a single call to hasVendorNotch. The public probe and height methods keep their names and signatures, since other code may call them directly.

The cutout read moves into a private getDisplayCutout(Activity) that returns null when the root insets are null. I keep the Build.VERSION.SDK_INT >= P checks in the two callers rather than inside the helper. The callers go on to use getSafeInsetTop and getBoundingRects, which only exist from P onward, so lint needs the guard to stand right around those calls. The helper itself is marked with TargetApi for P, which needs the android.annotation.TargetApi import. The comment about getRootWindowInsets being null before the decor view is attached moves onto the helper, where the behaviour now lives.

Null handling has to stay as it is. getNotchHeight still returns 0 for a null activity before anything else. hasNotch has no such guard. On P and later a null activity still throws from activity.getWindow(), now inside getDisplayCutout. Below P the null reaches the vendor probe exactly as before. I deliberately do not add a null check to the helper, because that would change what hasNotch does.

The order of checks also matters. In hasNotch a non-null cutout with an empty rect list still falls through to the vendor probes, and the logging loop over the rects stays as it is. In getNotchHeight any non-null cutout still ends the lookup with its top inset, even when that is 0, and vendor probes run only when no cutout is reported. I keep the existing comment saying so. Each probe is still called at most once per public call, and the height method still runs only after its own probe.

Take a realme phone on Android 10 queried before the decor view is attached. Today getRootWindowInsets is null, so getNotchHeight falls to the manufacturer chain, matches "realme" in the OPPO branch and calls hasOppoNotch. If the feature flag is present it returns 80. Under the new lines getDisplayCutout returns null and NotchVendor.current() yields OPPO. hasVendorNotch calls hasOppoNotch, and getVendorNotchHeight returns getOppoNotchHeight, again 80. hasNotch on the same device gives the feature flag's answer both before and after.

Now take a phone whose manufacturer reads "samsung", running Android 8. Today both chains match nothing, so getNotchHeight returns 0 and hasNotch returns false. Under the new code current() returns OTHER, hasVendorNotch returns false, and getNotchHeight returns 0 without measuring anything. An empty manufacturer string gave 0 and false through the isEmpty check before. It now gives OTHER, with the same results.

A test for this should pin down the mapping in one table. "HUAWEI", "huawei", "Xiaomi", "OPPO", "realme", "vivo" and an unknown or empty value should each map to the matching vendor, or to OTHER. With Robolectric setting Build.MANUFACTURER and the SDK level, it should check that getNotchHeight and hasNotch agree: a zero height whenever hasNotch is false on a pre-P device, and 80 for an OPPO-family device with the feature flag. On P and later it should cover both the cutout present with empty rects and the insets being null. Those are the two places where the fallback order could slip.

Nothing outside this class needs to change. The enum and the three helpers are private. No public name, return value, log text or exception path is different. The file's header comment still describes the flow accurately.

@@ -9,6 +9,7 @@
  */
 package app.core.util.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public final class NotchScreenUtil {
+
+    // Makers with a vendor-specific notch probe. Realme devices share the OPPO probe and height.
+    private enum NotchVendor {
+        HUAWEI, XIAOMI, OPPO, VIVO, OTHER;
+
+        static NotchVendor current() {
+            String deviceManufacturer = Build.MANUFACTURER;
+            if (StringUtils.isEmpty(deviceManufacturer)) {
+                return OTHER;
+            }
+            if (deviceManufacturer.equalsIgnoreCase("HUAWEI")) {
+                return HUAWEI;
+            } else if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
+                return XIAOMI;
+            } else if (deviceManufacturer.equalsIgnoreCase("oppo") || deviceManufacturer.equalsIgnoreCase("realme")) {
+                return OPPO;
+            } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
+                return VIVO;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * applyDimension scales by display density and the int cast truncates, so 10 dp at density
@@ -55,42 +78,28 @@
             return 0;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets is null until the decor view is attached, so an early call skips
-            // the cutout path and uses the manufacturer checks.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // Any non-null cutout ends the lookup here, even with a top inset of 0. Vendor
-                    // probes run only when no cutout is reported.
-                    return displayCutout.getSafeInsetTop();
-                }
-            }
-        }
-        String deviceManufacturer = Build.MANUFACTURER;
-        if (StringUtils.isEmpty(deviceManufacturer)) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                // Any non-null cutout ends the lookup here, even with a top inset of 0. Vendor
+                // probes run only when no cutout is reported.
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        // Each vendor's height is measured only after its own probe says yes. An unknown maker,
+        // or a probe answering no, gives 0.
+        NotchVendor vendor = NotchVendor.current();
+        if (!hasVendorNotch(activity, vendor)) {
             return 0;
         }
-        // Each vendor branch measures only after its own probe says yes. An unknown maker, or a
-        // probe answering no, gives 0.
-        if (deviceManufacturer.equalsIgnoreCase("HUAWEI")) {
-            if (hasHuaweiNotch(activity)) {
-                return getHuaweiNotchSize(activity);
-            }
-        } else if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
-            if (hasXiaomiNotch()) {
-                return getNotchHeightFromResource(activity);
-            }
-        } else if (deviceManufacturer.equalsIgnoreCase("oppo")||deviceManufacturer.equalsIgnoreCase("realme")) {
-            if (hasOppoNotch(activity)) {
-                return getOppoNotchHeight();
-            }
-        } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
-            if (hasVivoNotch(activity)) {
-                return getVivoNotchHeight(activity);
-            }
-        }
-        return 0;
+        return getVendorNotchHeight(activity, vendor);
+    }
+
+    // getRootWindowInsets is null until the decor view is attached, so an early call finds no
+    // cutout and callers fall back to the manufacturer checks.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     // 华为的刘海屏尺寸 这个结果只会在华为的手机里有
@@ -121,42 +130,24 @@
 
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                if (displayCutout != null) {
-                    // The cutout counts as a notch only if it has at least one bounding rect. An
-                    // empty list falls through to the manufacturer checks.
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    for (Rect rect : rects) {
-                        LegacyLog.logInfo("notch", "cutout.getSafeInsetTop():" + displayCutout.getSafeInsetTop()
-                                + ", cutout.getSafeInsetBottom():" + displayCutout.getSafeInsetBottom()
-                                + ", cutout.getSafeInsetLeft():" + displayCutout.getSafeInsetLeft()
-                                + ", cutout.getSafeInsetRight():" + displayCutout.getSafeInsetRight()
-                                + ", cutout.rects:" + rect);
-                    }
-                    int top = displayCutout.getSafeInsetTop();
-                    int bottom = displayCutout.getSafeInsetBottom();
-                    if (rects.size() > 0) {
-                        return true;
-                    }
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                // The cutout counts as a notch only if it has at least one bounding rect. An
+                // empty list falls through to the manufacturer checks.
+                List<Rect> rects = displayCutout.getBoundingRects();
+                for (Rect rect : rects) {
+                    LegacyLog.logInfo("notch", "cutout.getSafeInsetTop():" + displayCutout.getSafeInsetTop()
+                            + ", cutout.getSafeInsetBottom():" + displayCutout.getSafeInsetBottom()
+                            + ", cutout.getSafeInsetLeft():" + displayCutout.getSafeInsetLeft()
+                            + ", cutout.getSafeInsetRight():" + displayCutout.getSafeInsetRight()
+                            + ", cutout.rects:" + rect);
                 }
-            }
-        }
-        String deviceManufacturer = Build.MANUFACTURER;
-        if (StringUtils.isEmpty(deviceManufacturer)) {
-            return false;
-        }
-        if (deviceManufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasHuaweiNotch(activity);
-        } else if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasXiaomiNotch();
-        } else if (deviceManufacturer.equalsIgnoreCase("oppo")|| deviceManufacturer.equalsIgnoreCase("realme")) {
-            return hasOppoNotch(activity);
-        } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
-            return hasVivoNotch(activity);
-        }
-        return false;
+                if (rects.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return hasVendorNotch(activity, NotchVendor.current());
     }
 
     public static boolean hasHuaweiNotch(Context context) {
@@ -239,4 +230,36 @@
         }
         return ret;
     }
+
+    // Runs the probe that matches the maker; OTHER never reports a notch.
+    private static boolean hasVendorNotch(Activity activity, NotchVendor vendor) {
+        switch (vendor) {
+            case HUAWEI:
+                return hasHuaweiNotch(activity);
+            case XIAOMI:
+                return hasXiaomiNotch();
+            case OPPO:
+                return hasOppoNotch(activity);
+            case VIVO:
+                return hasVivoNotch(activity);
+            default:
+                return false;
+        }
+    }
+
+    // Measures the notch for a maker whose probe already said yes.
+    private static int getVendorNotchHeight(Activity activity, NotchVendor vendor) {
+        switch (vendor) {
+            case HUAWEI:
+                return getHuaweiNotchSize(activity);
+            case XIAOMI:
+                return getNotchHeightFromResource(activity);
+            case OPPO:
+                return getOppoNotchHeight();
+            case VIVO:
+                return getVivoNotchHeight(activity);
+            default:
+                return 0;
+        }
+    }
 }
